When an introduction is empty, the view has nothing to say. On the user's own page the text area is shown but blank beside the edit button, and on another user's page the whole area disappears, so a visitor cannot tell an unwritten introduction from one that failed to load.

Let the host screen supply wording for an empty introduction, one for the owner and one for visitors, through `setEmptyPlaceholder`. It should look visibly different from a real introduction, never reach the edit screen as content, and offer visitors nothing to edit. Screens that supply no wording must behave as they do now.

The empty branch of `setIntroduction` does two different things depending on `isOther`. For the user's own page it sets the text to "" and leaves `introText` visible, so the layout holds a blank text view next to the edit button. For somebody else's page it hides both `introText` and `editIcon`, and `iconView` is hidden in either case. In neither case does the view offer the host a method to put words there.

A host could try to work around this by passing its own wording as the `intro` argument, but that goes wrong immediately. A non-empty string takes the other branch: it is stored in `introduction`, `iconView` appears and the edit button goes away. A tap would then send that wording to `IntroEditActivity` as if the user had written it. So the view itself has to know that a string is a placeholder, and that knowledge belongs where the empty state is chosen.

I want two strings and not one, because the two audiences need different sentences. An owner should be invited to write something; a visitor should be told that nothing has been written. `isOther` already separates them, so a single setter taking the owner's wording and the visitor's wording follows the distinction the class makes today. Null or "" for either one means no placeholder for that audience, which keeps the current look as the default.

The main invariant is that a placeholder is display only. `introduction` must stay "" while it is on screen, because the edit intent is built from that field and not from what the text view shows. If the owner taps the placeholder, the edit screen should open with an empty `intro` extra, exactly as a tap on the edit button does for an empty introduction. I put that into the comment on the field, since it is the sort of thing a later change could break without noticing.

The visitor case needs more care. Today an empty introduction of another user cannot be tapped, because the text view is `GONE`. Once a placeholder makes it visible, the existing click listener would run `startEditActivity` and hand the host an intent to edit, which makes no sense under a sentence saying that this person has written nothing. The listener on the text therefore returns early when the page belongs to another user and `introduction` is empty. I place that check ahead of `DoubleClickUtil.isFastDoubleClick()`, so that an ignored tap does not count towards the debounce, which is probably shared with other controls.

I deliberately limit that early return to the empty case. A tap on another user's filled introduction reaches `startEditActivity` today, and a host may be relying on the listener there. Whether that is desirable is a separate question, and the request is about empty introductions only.

Next is how the placeholder looks. Changing the text colour is the obvious idea, but `setCaptainMode` passes the mode to `introText.applyCaptainStyle`, which probably owns the colour. A colour set from here would be overwritten on the next mode switch, or would have to be worked out for both modes. Scaling the alpha of the view works on top of whichever colour is in force, so the two settings can be applied in any order. Half the normal alpha is in keeping with the 50 in the edit button's two colour names.

Alpha has to be put back when real text arrives, and the simplest version would write a fixed 1 every time. That would trample a layout or a host that gives the text some other alpha, even on screens with no placeholder. Instead I remember the alpha at the moment of dimming, restore it when the dimming ends, and keep a flag so that repeated calls do not halve it again. Starting from 1.0, the first placeholder gives 0.5, a second empty call leaves 0.5, and real text brings back 1.0. A view that never shows a placeholder never has its alpha written.

Order of calls matters too. A host may configure the wording before the profile has loaded, or change it afterwards. Before the first `setIntroduction`, `introduction` is null, and the setter should only store the strings; drawing an empty state at that point would claim something about data that has not arrived. When the empty state is already up, the new wording should appear at once, which means the view has to remember the last `isOther`. When real text is up, the strings wait until the introduction becomes empty.

Since the empty state is now drawn from two entry points, I move it into one private method, `showEmptyState`, which reads the remembered ownership and picks the string. The alternative is for the setter to call `setIntroduction` again with the stored values, but that makes a configuration call look like a delivery of new data. The text view is reset before each drawing on both paths, so nothing from the previous text carries over when the wording is replaced. The comment on `setCaptainMode` says the empty branch reuses `editDrawable`; that reuse moves into the new method, so the comment has to follow it.

Take a visitor's page with `setIntroduction("", true)`. Under the present lines the text is "", and `introText`, `editIcon` and `iconView` are all `GONE`. With the visitor wording set to "Nothing written yet", the new lines show that sentence in `introText` at half alpha, with `editIcon` and `iconView` still `GONE`, and a tap on the sentence returns without doing anything. If no wording is set, `placeholder` is "", the visibility test comes out as `GONE`, and the result matches today's.

Now the owner's page with `setIntroduction(null, false)` and the owner wording "Say something about yourself". At present the text view is visible and blank, with the edit button showing. With the new lines the sentence appears dimmed in the same spot, the edit button stays visible with the shared drawable, and `introduction` is "". A following `setIntroduction("Hello", false)` displays "Hello" at the original alpha, hides the edit button and shows `iconView`.

One input stays as it is on purpose: an introduction of only spaces. The test is `intro.isEmpty()`, so "   " counts as filled and no placeholder appears. Treating blank text as empty would alter what `iconView` and the edit button do for hosts that never asked for a placeholder, so I leave that out. The generated binding for the mine screen holds this view by its type alone, so adding a setter asks nothing of it.

Tests should pin down the four empty combinations, owner and visitor, with and without wording, checking text and visibility for each. Beyond that they should cover the alpha after two empty calls in a row and after real text, wording supplied before the first `setIntroduction` and while the empty state is showing, an owner's tap yielding an intent whose `intro` is "", and a visitor's tap on the placeholder yielding no call to the listener. What still has to be checked on a device is how `EllipsizeIntroTextView` lays out a long placeholder, since it probably shortens it the way it shortens a real introduction.

@@ -4,7 +4,9 @@
  * every view that the other methods use. Both the text and the edit button lead, after debouncing,
  * to startEditActivity. That method builds an intent for IntroEditActivity carrying the trimmed
  * text and hands it to the registered listener instead of starting it. setIntroduction chooses the
- * state, and setCaptainMode recolours the edit button.
+ * state, and setCaptainMode recolours the edit button. setEmptyPlaceholder optionally supplies
+ * wording for the empty state, one text for the owner and one for visitors. That wording is only
+ * displayed: it is never stored as the introduction and never sent to IntroEditActivity.
  */
 package com.elvitia.mylibrary.view;
 
@@ -31,6 +33,12 @@
 
 public class MyIntroductionView extends FrameLayout {
 
+    /**
+     * Factor applied to the alpha of introText while it shows a placeholder. Alpha is used rather
+     * than a text colour so that the placeholder follows whatever style captain mode applies.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public EllipsizeIntroTextView introText;
     public TextView editIcon;
     /**
@@ -42,9 +50,27 @@
     public OnTextClickListener textClickListener;
     /**
      * Holds the last text passed to setIntroduction, with "" standing in for null or empty input.
+     * It stays "" while a placeholder is on screen, and is null until setIntroduction first runs.
      */
     public String introduction;
     public boolean introFlag = false;
+    /**
+     * Shown for the user's own empty introduction. "" means no placeholder.
+     */
+    private String ownPlaceholder = "";
+    /**
+     * Shown for another user's empty introduction. "" means no placeholder.
+     */
+    private String otherPlaceholder = "";
+    /**
+     * The isOther value of the most recent setIntroduction call.
+     */
+    private boolean otherUser = false;
+    /**
+     * True while introText is dimmed for a placeholder. introAlpha then holds the alpha to restore.
+     */
+    private boolean placeholderDimmed = false;
+    private float introAlpha = 1f;
 
     public MyIntroductionView(@NonNull Context context) {
         super(context);
@@ -68,7 +94,7 @@
 
     /**
      * Captain mode tints the shared editDrawable white. The other branch tints a fresh drawable
-     * and tints editDrawable black, which the empty branch of setIntroduction reuses.
+     * and tints editDrawable black, which showEmptyState reuses.
      */
     public void setCaptainMode(boolean isCaptainMode) {
         introText.applyCaptainStyle(isCaptainMode);
@@ -99,6 +125,9 @@
         introText.setCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A visitor's placeholder is only a notice, there is nothing to edit behind it.
+                // This comes first so that an ignored tap does not count for the debouncing.
+                if (otherUser && "".equals(introduction)) return;
                 if (DoubleClickUtil.isFastDoubleClick()) return;
                 startEditActivity();
             }
@@ -118,17 +147,10 @@
         // The text view is reset before either branch, so nothing from the previous text carries
         // over.
         introText.resetState();
+        otherUser = isOther;
         if (intro == null || intro.isEmpty()) {
-            introText.setText("");
             introduction = "";
-            // For another user's empty introduction, both the text and the edit button are hidden.
-            // For the user's own, both are shown so the edit button acts as a prompt.
-            editIcon.setVisibility(isOther ? GONE : VISIBLE);
-            introText.setVisibility(isOther? GONE: VISIBLE);
-            // The pencil is shown with the shared drawable, which carries whichever tint
-            // setCaptainMode last applied.
-            editIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, editDrawable, null);
-            iconView.setVisibility(GONE);
+            showEmptyState();
         } else {
             //说明有文本  文本按钮显示
             introText.setVisibility(VISIBLE);
@@ -137,7 +159,58 @@
             introduction = intro;
             introText.setText(intro, TextView.BufferType.NORMAL);
             iconView.setVisibility(VISIBLE);
-        }
+            setPlaceholderDimmed(false);
+        }
+    }
+
+    /**
+     * Sets the wording shown in place of an empty introduction. Null or "" means no placeholder:
+     * the owner then sees a blank text beside the edit button, and a visitor sees nothing.
+     * May be called before or after setIntroduction. An empty state already on screen is updated
+     * at once, while a filled one is left alone until the introduction becomes empty.
+     *
+     * @param own   wording for the user's own empty introduction
+     * @param other wording for another user's empty introduction
+     */
+    public void setEmptyPlaceholder(@Nullable String own, @Nullable String other) {
+        ownPlaceholder = own != null ? own : "";
+        otherPlaceholder = other != null ? other : "";
+        // A null introduction means that nothing has been set yet, so there is no state to redraw.
+        if (introduction != null && introduction.isEmpty()) {
+            introText.resetState();
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        String placeholder = otherUser ? otherPlaceholder : ownPlaceholder;
+        boolean hasPlaceholder = !placeholder.isEmpty();
+        introText.setText(placeholder);
+        setPlaceholderDimmed(hasPlaceholder);
+        // For another user's empty introduction, the edit button is hidden, and so is the text
+        // unless there is a placeholder. For the user's own, both are shown so the edit button
+        // acts as a prompt.
+        editIcon.setVisibility(otherUser ? GONE : VISIBLE);
+        introText.setVisibility(otherUser && !hasPlaceholder ? GONE : VISIBLE);
+        // The pencil is shown with the shared drawable, which carries whichever tint
+        // setCaptainMode last applied.
+        editIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, editDrawable, null);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Dims introText or restores it. The alpha is only touched when the state changes, so repeated
+     * calls do not dim twice and a view without placeholders keeps the alpha it was given.
+     */
+    private void setPlaceholderDimmed(boolean dimmed) {
+        if (dimmed == placeholderDimmed) return;
+        if (dimmed) {
+            introAlpha = introText.getAlpha();
+            introText.setAlpha(introAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            introText.setAlpha(introAlpha);
+        }
+        placeholderDimmed = dimmed;
     }
 
     public final void startEditActivity() {
